The prayer timings list always shows Imsak and Maghrib in the regular font and every other row in the light one, and a screen has no say in that. A screen that wants other rows to stand out, or none, should be able to choose when it sets up the list. Screens that choose nothing must keep today's look, and a row's clock text and AM/PM label must always match.

The emphasis in a row is purely a matter of font family. While binding, the adapter compares `prayerTime` on the current cell with `IMSAK` and `MAGRIB`, and takes "sans-serif" on a match and "sans-serif-light" otherwise. That choice is fixed inside the binding code, and the constructor accepts only the list and the context, so a caller has no way to influence it. The same condition is also spelled out twice, once for `prayerTimeFont` and once for `amPmFont`, with a comment promising that the two agree. Any new choice would have to go into both copies, so the decision should be made once per row.

I give the constructor a third parameter, `isEmphasised`, a function from a cell to a Boolean whose default holds exactly the present Imsak-or-Maghrib comparison. I prefer this to a fixed set of prayer types, because the function sees the whole cell: a screen can decide on the prayer type or on anything else the cell carries. A plain on/off flag would cover "no emphasis" but not "emphasise a different row". Subclassing would need the class to be opened first, and each variant overriding the binding would have to set the typeface of both texts again after the base row setup.

The screen that builds this adapter today passes a list and a context and nothing more. With the default in place that call still compiles and gets the same fonts. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java caller; whether there is one still has to be checked, but keeping that form costs nothing. The two existing parameters keep their names, order and mutability.

Take a Maghrib cell and a Fajr-like cell that is neither of the two named types. Under the present lines the first gets "sans-serif" for both texts and the second gets "sans-serif-light" for both. Under the new lines with no third argument, the results are identical. If a screen passes `{ false }`, the Maghrib cell also gets "sans-serif-light", which is impossible now. In each case one `Typeface` is created and assigned to both `tvPrayerTime` and `tvPrayerTimeAmPm`, so they cannot drift apart. Both views are still assigned on every bind, whichever way the rule answers, so a recycled row does not keep the font of the cell it showed before.

The rule is consulted at bind time, so one that depends on changing state outside the cell only shows its new answer when the row is bound again; the class comment should say so. The header comment, which says fonts go by prayer type, needs correcting as well. A test should pin down that the default emphasises Imsak and Maghrib and nothing else, that a supplied rule replaces the default rather than adding to it, and that both texts in a row receive the same typeface either way.

@@ -2,7 +2,7 @@
  * Shows a list of imsak prayer timing cells as rows of the `ma_imsakia_cell` layout, using data
  * binding. Each bind takes the cell at the holder's adapter position. It splits the cell's time
  * into a five-character clock text and an AM/PM label from `ImsakiaViewModel`. It then sets the
- * icon and localized name, and picks font families by prayer type.
+ * icon and localized name, and picks the font family by whether the row is emphasised.
  */
 package ae.gov.telvetro.mdubai.microapps.imsakia
 
@@ -25,9 +25,18 @@
 /**
  * The adapter keeps the caller's list by reference, so later changes to it show up through
  * `getItemCount` and binding once RecyclerView is notified.
+ *
+ * `isEmphasised` decides which rows stand out. By default these are Imsak and Maghrib. It is asked
+ * on every bind, so a rule that depends on outside state needs a notify call to show a change.
  */
-class ImsakiaPrayerAdapter(var mPrayerInfoList: ArrayList<ImsakPrayerTimingsCell>,
-                           var mContext: Context) : RecyclerView.Adapter<ImsakiaPrayerAdapter.ViewHolder>() {
+class ImsakiaPrayerAdapter @JvmOverloads constructor(
+    var mPrayerInfoList: ArrayList<ImsakPrayerTimingsCell>,
+    var mContext: Context,
+    private val isEmphasised: (ImsakPrayerTimingsCell) -> Boolean = { cell ->
+        cell.prayerTime == PrayerTime.PRAYER_TIME.IMSAK ||
+            cell.prayerTime == PrayerTime.PRAYER_TIME.MAGRIB
+    }
+) : RecyclerView.Adapter<ImsakiaPrayerAdapter.ViewHolder>() {
 
     /**
      * This `ImsakiaViewModel` instance is used only to work out the AM/PM label.
@@ -53,15 +62,12 @@
             it.ivPrayer.setImageResource(currentPrayerTimeCell.drawableId!!)
             it.tvPrayerTimeLabel.text = mContext.getString(currentPrayerTimeCell.prayerName!!)
 
-            // Imsak and Maghrib are shown in the regular font, the other prayers in the light one
-            val prayerTimeFont = if (currentPrayerTimeCell.prayerTime == PrayerTime.PRAYER_TIME.IMSAK ||
-                currentPrayerTimeCell.prayerTime == PrayerTime.PRAYER_TIME.MAGRIB) "sans-serif" else "sans-serif-light"
-            // This uses the same condition as `prayerTimeFont`, so both texts in a row always get
-            // the same family.
-            val amPmFont = if (currentPrayerTimeCell.prayerTime == PrayerTime.PRAYER_TIME.IMSAK ||
-                currentPrayerTimeCell.prayerTime == PrayerTime.PRAYER_TIME.MAGRIB) "sans-serif" else "sans-serif-light"
-            it.tvPrayerTime.typeface = Typeface.create(prayerTimeFont, Typeface.NORMAL)
-            it.tvPrayerTimeAmPm.typeface = Typeface.create(amPmFont, Typeface.NORMAL)
+            // Emphasised rows are shown in the regular font, the others in the light one. Both
+            // texts in a row share the typeface, so they always match.
+            val rowFont = if (isEmphasised(currentPrayerTimeCell)) "sans-serif" else "sans-serif-light"
+            val rowTypeface = Typeface.create(rowFont, Typeface.NORMAL)
+            it.tvPrayerTime.typeface = rowTypeface
+            it.tvPrayerTimeAmPm.typeface = rowTypeface
         }
     }
 
